A scan header that `JpegScan.read` has parsed cannot be written back correctly. `read` leaves component ids in `Components`, while `write` takes the entries as positions in the frame. With the usual ids 1, 2, 3 it names the wrong component or runs off the array halfway through the header. The table selectors also come from the frame, where a later scan may have replaced them. Writing a scan that was read should reproduce its own component ids and table selectors, and should be refused with an `IllegalArgumentException`, before any output, if the frame lacks a component. Scans built by callers must be written as today.

The trouble is that `Components` carries two meanings. In `read`, the value stored for each entry is the component id exactly as it comes from the stream. In `write`, the same entry is used as a subscript: `jpegFrame.getComponentInfos()[scan.Components[i]]`. The two agree only when a frame numbers its components from zero in array order, and JPEG files commonly number them 1, 2, 3.

Take a frame with ids 1, 2, 3 and a scan header whose bytes after the length are 03 01 00 02 11 03 11 00 3F 00. `read` gives `Components` = {1, 2, 3}. Today `write` sends FF DA, the length 12 and the count 3, then looks at position 1 and writes id 2, looks at position 2 and writes id 3, and finally asks for position 3 of a three-element array. That is an `ArrayIndexOutOfBoundsException` with a partial header already in the stream.

A scan with a single component is worse, because nothing fails. If the header names only id 1, `Components` is {1}, position 1 exists, and `write` quietly emits id 2. The result is a well-formed header that attaches the entropy-coded data to the wrong component.

The second half of the problem is the table selector. `read` puts the selector byte on the matching frame component, and `write` rebuilds it from that component's DC and AC selectors. A frame can be followed by several scans naming the same component, and each one overwrites what the previous one left there. Suppose a frame numbered from zero has a first scan for id 0 with selector 0x00 and a later one for id 0 with 0x01. Once both are read, writing the first probably yields 0x01, since the frame presumably remembers only the last value set. So correcting the ids alone is not enough, and the scan has to hold its own selectors.

The most direct idea is to have `read` store positions instead of ids. I reject it because `Components` is a public field, and the decoding side probably relies on finding ids there. Going the other way, making every scan carry ids, is closed too: `ProgressiveHuffmanEncoder` subscripts `getComponentInfos()` with `currentScan.Components[i]`, so scans made for encoding have to keep positions. Both meanings stay, and the scan itself has to know which one applies.

I also don't want `write` to guess by looking each entry up as an id first. For the frame 1, 2, 3, the value 1 is both a valid id and a valid position, and they refer to different components. Only the origin of the scan settles it, so `read` records that origin.

What `read` records is the array it assigns to `Components`, a copy of the ids in it, and the selector bytes in the same order. `write` treats the entries as ids only if `Components` is still that very array and its contents still equal the copy. The reason for both checks is that the field is public. A caller may already work around the mismatch by translating ids to positions, either by assigning a fresh array or by overwriting the entries in place. A fresh array fails the identity check, and entries translated to different numbers fail the comparison, so both go down the positional path as they do now.

If an in-place translation leaves every number unchanged, each id equals its position, so the ids written are right under either reading. The one difference is that the selectors then come from the scan, which is what I want for a header that was read. Scans from any constructor never have the recorded array, so `holdsReadComponents` is false for them and they reach the same positional statements in the loop.

For a scan that was read, the loop writes the id and the remembered selector byte directly. On the first example the output becomes FF DA, length 12, 03 01 00 02 11 03 11 00 3F 00, which matches what came in. For the single-component scan the id is now 1, not 2. The length is still computed from the component count, because `read` skips that field; a source header with an odd length is therefore written with the regular one.

Writing ids straight out brings one new risk: the frame passed to `write` might not be the one the scan was read against, and could lack a component. A header naming an undeclared component is useless to any reader. I check every id against the given frame before the marker goes out, so a refusal leaves the stream untouched by this call. `IllegalArgumentException` fits here, since the arguments don't belong together; the existing load exception says the image cannot be loaded, which would mislead someone who is saving.

That check needs the same lookup `read` performs inside its loop, with the frame id masked by 0xff, so I move it into `findComponentIndex`, returning -1 when nothing matches. `read` keeps its own exception and message for that case. The mask matters for ids above 127: a frame id stored as the byte -56 has to match the value 200 from the stream, and the cast back to a byte on writing restores it.

While reworking `read`, I also collapse the repeated one-element-array sequence around `getByte` into a small `readByte` helper. It starts from zero and ignores anything `getByte` returns, just as each copy does now. The order of reads is unchanged: count, then id and selector per component, then Ss, Se and the Ah/Al byte. The frame still receives each selector as before, because decoding probably depends on it. `SpectralSelectorStart`, `SpectralSelectorEnd` and `ApproxBit` need no remembered copy: no other scan overwrites them, and `write` takes them from the scan already.

There is one deliberate change in behaviour to be clear about. If someone reads a scan from a zero-based frame, alters the selectors on the frame and then writes that scan, today's output follows the frame, and afterwards it follows the header that was read. Anyone who wants new tables assigns a fresh array of positions to `Components` or builds a scan with a constructor. I think that is the right default, because otherwise scans sharing a frame could not be written faithfully once all of them are read.

Tests should pin the round trip for ids 1, 2, 3 byte for byte, and the single-component scan with id 1. Another should read two scans that give the same component different selectors and then write both, expecting each to show its own. I would also cover a constructed scan with positions {0, 1, 2}, a read scan whose `Components` is replaced by positions, and a frame lacking a named id, where the exception must arrive with nothing written. A count of zero deserves a case as well: it gives empty arrays, and the header goes out with length 6 and no components.

@@ -4,6 +4,10 @@
  * from a raw reader and checks it against a frame, and `write` emits the marker and header for a
  * scan. MCU layout fields (membership, maximum sampling factors, blocks per MCU) are only stored
  * here and are set by callers.
+ *
+ * `Components` holds component ids in a scan that came from `read` and frame indexes in any other
+ * scan. A scan that came from `read` also keeps the table selectors of its own header, so that
+ * `write` can reproduce that header after other scans have changed the frame.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -12,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.ImageLoadException;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.Arrays;
+
 public class JpegScan {
 
 	/**
@@ -21,7 +27,18 @@
 	public byte SpectralSelectorEnd = 63;
 	public byte SpectralSelectorStart;
 	public byte ApproxBit;
+	/**
+	 * Component ids in a scan returned by `read`; indexes into the frame's component array in a
+	 * scan set up by a caller.
+	 */
 	public int[] Components;
+	/**
+	 * The array `read` assigned to `Components`, a copy of the ids it held, and the table
+	 * selector byte of each id. All three stay null in a scan that was not read.
+	 */
+	private int[] headerComponents;
+	private int[] headerIds;
+	private byte[] headerSelectors;
 	private int[] mCUmembership = new int[10];
 	private int maxH;
 	private int maxV;
@@ -101,16 +118,13 @@
 
 	/**
 	 * Skips the two-byte segment length, then reads the component count, each component id with
-	 * its table selector byte, then Ss, Se and the Ah/Al byte.
+	 * its table selector byte, then Ss, Se and the Ah/Al byte. The ids and selector bytes are
+	 * also remembered in the scan for `write`.
 	 */
 	public static JpegScan read(JpegRawDataReader reader, JpegFrame frame) {
 		JpegScan scan = new JpegScan();
 		reader.skipInputData(2);
-		int ns = 0;
-		// Single-element arrays serve as out-parameters for `getByte`.
-		int[] readByteResult = {ns};
-		reader.getByte(readByteResult);
-		ns = readByteResult[0];
+		int ns = readByte(reader);
 		// Rejects a scan that lists more components than the frame has; a count of zero passes and
 		// yields an empty array.
 		if (ns > frame.getComponentInfos().length) {
@@ -118,60 +132,86 @@
 					"Corrupted Jpeg scan component count definition. Cannot load image."));
 		}
 		scan.Components = new int[ns];
-		int i;
-		for (i = 0; i < ns; i++) {
-			int id = 0;
-			int[] readByteResult1 = {id};
-			reader.getByte(readByteResult1);
-			id = readByteResult1[0];
-			boolean found = false;
-			int index = 0;
-			for (int j = 0; j < frame.getComponentInfos().length; j++) {
-				// Frame ids are masked with 0xff so they compare as unsigned values against the
-				// byte just read.
-				if ((frame.getComponentInfos()[j].getId() & 0xff) == id) {
-					found = true;
-					index = j;
-					break;
-				}
-			}
-			{
-				if (!found) {
-					throw new FrameworkException(StringExtensions.Empty, new ImageLoadException(
-							"Corrupted Jpeg scan component id definition. Cannot load image."));
-				}
+		byte[] selectors = new byte[ns];
+		for (int i = 0; i < ns; i++) {
+			int id = readByte(reader);
+			int index = findComponentIndex(frame, id);
+			if (index < 0) {
+				throw new FrameworkException(StringExtensions.Empty, new ImageLoadException(
+						"Corrupted Jpeg scan component id definition. Cannot load image."));
 			}
 
 			// Stores the component id exactly as read.
 			scan.Components[i] = id;
-			int b = 0;
-			int[] readByteResult2 = {b};
-			reader.getByte(readByteResult2);
-			b = readByteResult2[0];
+			int b = readByte(reader);
+			// A later scan may give the same component other tables, so this scan keeps its own
+			// copy of the byte.
+			selectors[i] = (byte) b;
 			// The selector byte goes onto the matching frame component, so reading a scan also
 			// changes the frame.
 			frame.getComponentInfos()[index].setEntropySelector((byte) b & 0xff);
 		}
 
-		int ss = 0;
-		int[] readByteResult1 = {ss};
-		reader.getByte(readByteResult1);
-		ss = readByteResult1[0];
-		int se = 0;
-		int[] readByteResult2 = {se};
-		reader.getByte(readByteResult2);
-		se = readByteResult2[0];
-		int approxByte = 0;
-		int[] readByteResult3 = {approxByte};
-		reader.getByte(readByteResult3);
-		approxByte = readByteResult3[0];
-		scan.SpectralSelectorStart = (byte) ss;
-		scan.SpectralSelectorEnd = (byte) se;
-		scan.ApproxBit = (byte) approxByte;
+		scan.rememberHeader(selectors);
+		scan.SpectralSelectorStart = (byte) readByte(reader);
+		scan.SpectralSelectorEnd = (byte) readByte(reader);
+		scan.ApproxBit = (byte) readByte(reader);
 		return scan;
 	}
 
+	private static int readByte(JpegRawDataReader reader) {
+		// A single-element array serves as the out-parameter for `getByte`.
+		int[] result = {0};
+		reader.getByte(result);
+		return result[0];
+	}
+
+	/**
+	 * Returns the position of the component with this id in the frame, or -1 if there is none.
+	 */
+	private static int findComponentIndex(JpegFrame frame, int id) {
+		for (int j = 0; j < frame.getComponentInfos().length; j++) {
+			// Frame ids are masked with 0xff so they compare as unsigned values against an id
+			// read from the stream.
+			if ((frame.getComponentInfos()[j].getId() & 0xff) == id) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	private void rememberHeader(byte[] selectors) {
+		headerComponents = Components;
+		headerIds = Components.clone();
+		headerSelectors = selectors;
+	}
+
+	/**
+	 * True while `Components` is the array filled by `read` and still holds the same ids. A
+	 * caller that replaces the array or changes its entries gets them treated as frame indexes.
+	 */
+	private boolean holdsReadComponents() {
+		return headerComponents != null && Components == headerComponents &&
+				Arrays.equals(Components, headerIds);
+	}
+
+	/**
+	 * Writes a scan that came from `read` with the ids and table selectors of its own header, and
+	 * any other scan with those of the frame components it points at.
+	 */
 	public static void write(JpegStream stream, JpegFrame jpegFrame, JpegScan scan) {
+		boolean asRead = scan.holdsReadComponents();
+		if (asRead) {
+			// Checked before the marker, so a refused scan leaves no partial header behind.
+			for (int id : scan.Components) {
+				if (findComponentIndex(jpegFrame, id) < 0) {
+					throw new IllegalArgumentException(
+							"The frame does not declare the scan component with id " + id + ".");
+				}
+			}
+		}
+
 		// SOS marker: 0xFF 0xDA
 		stream.writeByte((byte) -1);
 		stream.writeByte((byte) -38);
@@ -180,7 +220,14 @@
 		stream.writeShort(6 + 2 * scan.Components.length & 0xffff);
 		stream.writeByte((byte) scan.Components.length);
 		for (int i = 0; i < scan.Components.length; i++) {
-			// Each entry of `Components` is used as an index into the frame's component array.
+			if (asRead) {
+				// The id and its selector byte go out exactly as they were read.
+				stream.writeByte((byte) scan.Components[i]);
+				stream.writeByte(scan.headerSelectors[i]);
+				continue;
+			}
+
+			// Here each entry of `Components` is an index into the frame's component array.
 			stream.writeByte(jpegFrame.getComponentInfos()[scan.Components[i]].getId());
 
 			// DC table selector in the high nibble and AC selector in the low nibble: DC 1 and AC
